The order, key name and presence bit of the icon and title elements are spelled out by hand in the serializer for battery info config data, again in the descriptor, and again in the constructor that takes the mask. Nothing ties them together except a comment asking that they stay aligned. One wrong number would silently drop a value or put it in the wrong field. Each element's position, key and presence bit should be stated once, with everything else following from that. Encoded output, decoding results, the error for unknown indexes and existing signatures must stay exactly as they are.

The class has only two encoded elements, yet the facts about them are scattered. Serializing writes literals 0 and 1, decoding repeats them in both of its branches, the descriptor adds "icon" and then "title" in an order that must agree, and the constructor tests bits 1 and 2. The comment on the serializer admits this: it says the indexes and bits must stay aligned across five places. The compiler checks none of it.

What makes this worth fixing is how a mistake would show. If decoding set the wrong bit for title, the constructor would see bit 2 unset and store null, and no exception would be raised. If the two names in the descriptor were swapped, an icon string would land in title. Both fields are strings, so the types would not object either. The present numbers do agree, so this is a matter of structure and not a wrong result today.

I want one table of elements in the class itself, with the constants in element order. Position gives the index, one shifted left by the position gives the presence bit, and the constant carries its key. Icon then gets index 0 and bit 1, and title gets index 1 and bit 2, which are the values written out now. A private nested enum fits well, because it has a fixed order, can hold a small accessor for each field, and stays out of reach of other files.

The lighter alternative is a handful of named integer constants for indexes and bits. That would make the literals readable, but index, bit and key would remain separate declarations that somebody has to keep in step, and decoding would still need a branch for each field. The problem is the relationship between the numbers more than their lack of names, so I prefer to derive them.

Serializing then becomes a loop over the table. For each element it asks the output whether defaults are wanted, and otherwise writes only when the value is non-null. I keep the condition in its present order, so the output is still asked first for each index. With icon null and title "x", and an output that does not want defaults, the present lines skip element 0 and write "x" at element 1. The loop does the same: the icon constant yields null and is skipped, and the title constant yields "x" and is written at index 1.

Decoding gains the most. Today it juggles two locals for the title, a flag that ends the loop, and a mask that starts at 3 only to be reset to 0 in one branch. I replace these with an array of values indexed by element and a mask that always starts at 0. The sequential branch reads every element in order and sets its bit, so it still ends with mask 3, but by accumulating it and not by assuming it.

Take input that holds only a title, "Battery", through the index loop. The present lines get index 1, store the string, raise the mask to 2, then get -1 and stop, and the constructor receives 2, null and "Battery". Under the new loop, index 1 selects the title constant, the string goes into slot 1, the mask becomes 2, and -1 ends the loop. Slot 0 was never written, so it is null, and the constructor receives the same three arguments.

Unknown indexes need care, because an array lookup could otherwise fail with a different exception. The present branches end on -1, accept 0 and 1, and throw UnknownFieldException carrying the index for anything else, negative values included. So I test for -1 first and then check the range before touching the table. An index of 2 or of -3 still raises UnknownFieldException with that same number, and no array bounds error can come out in its place.

Repeated elements are the other quiet detail. The index loop now hands the previously decoded value back to the decoder when the same element appears again, while the sequential branch always passes null. I preserve both: the loop passes whatever its slot holds, which is null the first time, and the sequential branch passes null explicitly. The most recent result still replaces the earlier one, and setting a bit twice changes nothing.

In the constructor, each two-way if and else collapses to one assignment that tests the element's own bit. A mask of 2 with arguments "bolt" and "Battery" discards "bolt" and keeps "Battery" today, and it does the same afterwards, since the title bit is still 2. The parameter list stays as it is. The check above these assignments, which its comment calls never taken, has nothing to do with alignment, so I leave it alone.

The descriptor draws its keys from the table, in the same order and still marked optional. The statement that constructs it also holds the serial name and the element count of 2. I leave that statement untouched, because saved data may rest on the name, and put a comment beside the loop saying that the count must equal the size of the table. That is one remaining number, but it concerns the total and not any element's position, key or bit. The child serializers are sized from the table and built by the same call for every slot.

The order of the constants now carries meaning for anything encoded by index, so the table needs a comment saying that a new element goes at the end. A future field would still need its own declaration, a constructor parameter and an argument in the final call of decoding, because Java gives no tidy way around that. What disappears is the need to choose its number and bit by hand in each place. The header comment and the serializer's comment should describe the shared table, since the old plea for alignment would otherwise mislead.

Initialisation order deserves a thought as well. The serializer's static block now uses the enum while it builds the descriptor. The enum's constants depend only on their key strings, and its methods touch the data class or the string serializer only when called, so I see no cycle. Fetching the constants copies a tiny array each time, and decoding does that once per call, so I add no cached copy.

Callers should notice nothing. Another settings class keeps an instance in a public final field and calls hashCode on it, and neither the fields nor that method is touched here. A test should pin the descriptor's names and order, output with one null field both with and without defaults, both decoding branches, a repeated element, an unknown index, and the constructor with masks 0 to 3. Checking the index passed for each key matters most, since a plain round trip could hide two mistakes that cancel out.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional icon and an optional title, both strings, and converts them to and from a
- * structured encoding through a nested serializer that the companion hands out. Serializing writes
- * each field only when it is non-null or the output asks for defaults. Deserializing reads both
- * fields by position, or loops over element indexes and sets bit 1 for icon and bit 2 for title.
+ * structured encoding through a nested serializer that the companion hands out. A private table
+ * lists the encoded elements once and supplies their indexes, keys and seen bits. Serializing
+ * writes each field only when it is non-null or the output asks for defaults. Deserializing reads
+ * every element by position, or loops over element indexes, and sets bit 1 for icon and bit 2 for
+ * title.
  * The mask and values then go to the three-argument constructor, which nulls any field whose bit
  * is unset, so absent keys end up null just as with the no-argument constructor.
  */
@@ -32,9 +34,51 @@
     public final String title;
 
     /**
-     * Stateless serializer. Element 0 is icon and element 1 is title, and these indexes and bits
-     * must stay aligned across serialize, deserialize, childSerializers, the descriptor and the
-     * mask constructor.
+     * The encoded elements, in element order. A constant's position is its element index, and its
+     * seen bit is 1 shifted left by that index: icon is element 0 with bit 1, title is element 1
+     * with bit 2. Reordering the constants would change the encoded indexes, so a new element
+     * goes at the end.
+     */
+    private enum Element {
+        ICON("icon") {
+            @Override
+            String valueIn(BatteryInfoConfigData data) {
+                return data.icon;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String valueIn(BatteryInfoConfigData data) {
+                return data.title;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field that this element encodes, which may be null.
+         */
+        abstract String valueIn(BatteryInfoConfigData data);
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Reads this element, handing the decoder the value read earlier for it, or null if none.
+         */
+        String decode(CompositeDecoder input, SerialDescriptor serialDescriptor, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, ordinal(), StringSerializer.INSTANCE, previous);
+        }
+    }
+
+    /**
+     * Stateless serializer. Indexes, keys and seen bits all come from the element table, which the
+     * mask constructor shares.
      */
     public static final class BatteryInfoConfigDataSerializer implements GeneratedSerializer {
         public static final BatteryInfoConfigDataSerializer INSTANCE;
@@ -49,56 +93,47 @@
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
             // Each field is skipped when null unless the output asks for defaults. For example,
             // icon null and title "x" writes only element 1 in that case.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.icon != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.icon);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.title);
+            for (Element element : Element.values()) {
+                String elementValue = element.valueIn(value);
+                if (output.shouldEncodeElementDefault(serialDescriptor, element.ordinal()) || elementValue != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, element.ordinal(), StringSerializer.INSTANCE, elementValue);
+                }
             }
             output.endStructure(serialDescriptor);
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
-            String title;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Starts as 3, with both bits set, because the sequential path reads both elements by
-            // position and never touches the mask.
-            int seenFields = 3;
-            String icon = null;
+            Element[] elements = Element.values();
+            // Holds the decoded values by element index; an element that is never read stays null.
+            String[] values = new String[elements.length];
+            int seenFields = 0;
             if (compositeDecoder.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                icon = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+                // Every element is read by position, so the mask ends with every bit set.
+                for (Element element : elements) {
+                    values[element.ordinal()] = element.decode(compositeDecoder, serialDescriptor, null);
+                    seenFields |= element.seenBit();
+                }
             } else {
-                // The index loop rebuilds the mask from 0. Input holding only the title gives
-                // index 1 and mask 2, so the constructor keeps the title and leaves icon null.
-                seenFields = 0;
-                boolean reading = true;
-                String decodedTitle = null;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        icon = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, icon);
-                        seenFields |= 1;
-                    } else {
-                        // Any index other than -1, 0 or 1 throws UnknownFieldException, stopping
-                        // the decode.
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedTitle);
-                        seenFields |= 2;
+                // Input holding only the title gives index 1 and mask 2, so the constructor keeps
+                // the title and leaves icon null.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    // Any other index outside the table throws UnknownFieldException, stopping the
+                    // decode.
+                    if (index < 0 || index >= elements.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = elements[index].decode(compositeDecoder, serialDescriptor, values[index]);
+                    seenFields |= elements[index].seenBit();
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
-                title = decodedTitle;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new BatteryInfoConfigData(seenFields, icon, title);
+            return new BatteryInfoConfigData(seenFields, values[Element.ICON.ordinal()], values[Element.TITLE.ordinal()]);
         }
 
         @Override
@@ -108,10 +143,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One child serializer per element, in element order, each built from the string
             // serializer.
-            return new KSerializer[]{b5.a_2.l(stringSerializer), b5.a_2.l(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[Element.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = b5.a_2.l(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -126,8 +164,10 @@
             // The descriptor declares two elements whose order sets their indexes; both are
             // optional because each defaults to null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.settings.BatteryInfoConfigData", batteryInfoConfigDataSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("icon", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
+            // The table supplies the keys in index order; the count above must equal its size.
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -141,16 +181,8 @@
         }
         // Example: mask 3 keeps both arguments, while mask 0 discards both and gives the same
         // state as the no-argument constructor.
-        if ((seenFields & 1) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.icon = (seenFields & Element.ICON.seenBit()) == 0 ? null : icon;
+        this.title = (seenFields & Element.TITLE.seenBit()) == 0 ? null : title;
     }
 
     public BatteryInfoConfigData() {
